Every specification in the product picker always shows its whole grid of values, so a product with several long specifications becomes a tall list that shoppers must scroll through even after they have decided on most of it. Let shoppers tap a specification's name to fold its values away and tap again to bring them back, with an arrow beside the name showing which state it is in. Everything starts unfolded, and a folded specification stays folded while scrolling. A specification that has no values should show just its name, never values left over from another row.

Today setItemData writes the specification's name and, when value is not null, builds a SpecificationContentAdapter and hands it to the row's NoScrollGridView. There is no other state: every specification with values is at full height whenever it is bound. Because the grid does not scroll, its height presumably grows with the number of values, so a product with three specifications of twelve values each shows all thirty-six cells. Assuming three columns, that is twelve lines of cells at 29 dp each, besides the names. A shopper who has settled the first specification still has to scroll past it to reach the last.

The same method has a second gap that matters as soon as grids can be hidden. When value is null it does nothing to the grid. The comment on the fields says the holder comes from setViewHolder or getViewHolder, so it can belong to a recycled row whose grid still carries the adapter of the specification it showed before. Such a row shows the new name above someone else's values, and tapping one would report the old position through selectValue. A row with nothing to choose needs an explicit state of its own, without a grid, arrow or tap handling.

The name is the natural thing to tap. It is always visible, it is already in the holder, and it does not compete with the value cells, whose taps belong to the select callback. I want a sign that it can be tapped, so I put a small platform arrow on the right of the text: up while the values are open, down while they are folded. Using the platform's own drawables avoids touching the layout or adding resources. I read the other compound drawables back and set them again, so an icon the layout may place on another side survives; one on the right would be replaced. How the arrow looks against the real background still has to be checked on a device.

The folded state cannot live in the view or in the holder, since both get reused for other specifications while scrolling. Position would be a possible key, but it would attach the state to whatever specification lands on that index if the list changes. I key on the GoodsSpec object instead, in a set backed by an IdentityHashMap. Identity matters because I do not want two specifications that happen to compare equal to fold together, nor to depend on how GoodsSpec defines equality. If a screen reloads with new objects, those start unfolded, which is the default anyway. The set does hold on to folded objects for as long as the adapter lives, which is small for one product.

The listener needs care with the goodsSpec and holder fields. They describe the row being bound, so when a tap arrives later they point at whichever row was bound last. With two rows bound in order, "Color" then "Size", a listener on "Color" that read the fields would fold "Size". So the listener closes over its own holder, specification and position as final parameters, and every bind of a row with values replaces it. I extend the comment on the fields to say so, since the trap is easy to fall into again.

On a tap I flip membership in the set and redraw that one row through the same method the bind uses, so the two paths cannot drift apart. Announcing a change for the whole list would also work, but it would rebind every visible row and rebuild each of their grids for a change that concerns only one. Changing the grid's visibility requests a new layout by itself, which should let the enclosing list give the row its new height.

For a folded row I skip building the content adapter altogether, since nobody can see it. That means the grid of a recycled, folded row may still carry another specification's adapter while it is hidden, so unfolding must always install a new one before the grid becomes visible. The shared method does exactly that, with the row's own position, so value taps keep reporting the right specification. The header comment, which says each bind builds an adapter, has to be corrected to match.

Take a specification named "Color" with values, at position 0. Under the present lines each bind gives it a new adapter, and tapping the name has no handler here. Under the new lines the first bind shows the grid with an up arrow; one tap hides the grid and turns the arrow down; scrolling away and back binds it folded with no adapter built; a second tap installs an adapter for position 0 and shows the grid. Now take "Gift" with a null value, bound into the holder that last showed "Color". Today it reads "Gift" above the colour values. Afterwards it reads "Gift" alone, without an arrow, and a tap on the name does nothing here.

Two effects on the rest of the screen are worth checking. A tap on the name of a row with values is now consumed by the text view, so an item click listener on the enclosing list, if there is one, would no longer receive it; for rows without values I reset the clickable flag as well, because clearing the listener alone leaves it set. Also, if SpecificationContentAdapter keeps the chosen value only in itself, unfolding would lose the highlight. A rebind already replaces that adapter today, so the choice is probably kept in the data, but I want to confirm it.

A test should pin down the state rather than the looks: a new adapter shows every grid that has values; tapping one name hides only that row's grid; a holder reused from a folded row shows its grid again for an unfolded specification; and a folded specification bound into a different holder stays hidden. It should also bind a null value into a used holder and expect a hidden grid and a name that is not clickable. Finally, after folding and unfolding the second row, a value tap should still report position 1.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's specifications, one row per GoodsSpec, and each row holds a non-scrolling grid
- * of that specification's values. Each bind builds a new SpecificationContentAdapter for the row.
- * It passes the row position and the shared select callback, so a tap on a value reports which
- * specification the value belongs to.
+ * of that specification's values. A tap on the specification's name folds its grid away or brings
+ * it back. Each bind of an unfolded row, and each unfolding, builds a new
+ * SpecificationContentAdapter. It passes the row position and the shared select callback, so a tap
+ * on a value reports which specification the value belongs to.
  */
 package com.go1233.mall.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.go1233.lib.help.ResourceHelper;
 import com.go1233.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格的adapter
@@ -30,10 +35,16 @@
     /**
      * Item and holder of the row being bound: getShowData and setViewHolder or getViewHolder set
      * them, and setItemData reads them, so those calls must run for the same position before
-     * setItemData.
+     * setItemData. A tap comes after other rows have been bound, so tap listeners must keep their
+     * own references instead of reading these.
      */
     private GoodsSpec goodsSpec;
     private ViewHolder holder;
+    /**
+     * Specifications whose values are folded away, compared by identity. Kept here and not in the
+     * rows, because rows are reused for other specifications.
+     */
+    private final Set<GoodsSpec> foldedSpecs = Collections.newSetFromMap(new IdentityHashMap<GoodsSpec, Boolean>());
 
     public SpecificationAdapter(Activity act, List<GoodsSpec> dataList,SpecificationContentAdapter.SelectValue selectValue) {
         super(act, dataList);
@@ -78,14 +89,60 @@
         if(Helper.isNotNull(this.holder)&&Helper.isNotNull(this.goodsSpec)){
             holder.tvSpecification.setText(goodsSpec.name);
             if (Helper.isNotNull(goodsSpec.value)) {
-                // Passes this row's position so the grid's taps can be traced back to this
-                // specification through SelectValue.
-                SpecificationContentAdapter specificationContentAdapter = new SpecificationContentAdapter(act, goodsSpec.value, bannerLayoutParams,selectValue,position);
-                holder.nsgvSelect.setAdapter(specificationContentAdapter);
+                setFoldOnTap(holder, goodsSpec, position);
+                showValues(holder, goodsSpec, position);
+            } else {
+                showNameOnly(holder);
             }
-
         }
     }
+
+    private void setFoldOnTap(final ViewHolder row, final GoodsSpec spec, final int position) {
+        row.tvSpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSpecs.remove(spec)) {
+                    foldedSpecs.add(spec);
+                }
+                showValues(row, spec, position);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's grid according to the folded state of its specification.
+     */
+    private void showValues(ViewHolder row, GoodsSpec spec, int position) {
+        boolean folded = foldedSpecs.contains(spec);
+        if (!folded) {
+            // Passes this row's position so the grid's taps can be traced back to this
+            // specification through SelectValue.
+            SpecificationContentAdapter specificationContentAdapter = new SpecificationContentAdapter(act, spec.value, bannerLayoutParams,selectValue,position);
+            row.nsgvSelect.setAdapter(specificationContentAdapter);
+        }
+        row.nsgvSelect.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setArrow(row.tvSpecification, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * For a specification without values: a reused row may still hold another one's grid and tap.
+     */
+    private void showNameOnly(ViewHolder row) {
+        row.nsgvSelect.setVisibility(View.GONE);
+        row.tvSpecification.setOnClickListener(null);
+        row.tvSpecification.setClickable(false);
+        setArrow(row.tvSpecification, 0);
+    }
+
+    /**
+     * Sets the icon on the right of the name, 0 for none, and keeps those on the other sides.
+     */
+    private void setArrow(TextView tvName, int arrowId) {
+        Drawable arrow = arrowId == 0 ? null : tvName.getResources().getDrawable(arrowId);
+        Drawable[] icons = tvName.getCompoundDrawables();
+        tvName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     class ViewHolder {
         TextView tvSpecification;//规格
         NoScrollGridView nsgvSelect;//可以选择的适配器
